When a queued task throws on the main thread, the rest of its batch never runs. If the process survives, nothing queued afterwards runs either, because the scheduler still believes a batch is in progress. A batchSize of zero or less also strands the queue: nothing is ever taken from it.

One bad task or setting should not hold up unrelated work. If a task throws a RuntimeException, the other tasks in its batch should still run and the exception should still surface afterwards. Whatever is thrown, later batches should keep coming. A batchSize below 1 should count as 1.

The drain path is a chain. The callback receives MSG_DRAIN, calls runBatch on the list the message carries, and then calls flushPending so that the next batch gets posted. Each link depends on the previous one finishing normally. Two things have to happen after the tasks have run: batch.clear() at the end of runBatch, and the flushPending call in the MSG_DRAIN case. Neither is protected, so a single exception from task.run() skips both.

The skipped clear does the lasting damage. The comment on pendingBatch says the same list object travels with every MSG_DRAIN and that flushBatch does not refill it while it is non-empty. After a throw the list keeps all its entries and the message that carried it is already consumed, so nothing is left to empty it. From then on, every task that goes through the queue waits for a drain that never comes.

Take a batch of five tasks A to E where B throws an IllegalStateException. Today A runs, B throws, and C, D and E are abandoned. The list still holds five entries and flushPending is not reached. With the new code A runs, B's exception is remembered, and C, D and E run. The list is then cleared and the IllegalStateException is thrown from runBatch. The finally in handleMessage calls flushPending before the exception travels on to the looper.

An uncaught exception on the main looper normally ends the process, and then the stall hardly matters. It matters in an app that catches exceptions around its main loop and carries on, and for anyone who calls runBatch directly and handles the failure there. Even when the process is about to die, it is fairer that unrelated tasks in the same batch get their turn, because which tasks share a batch is only an accident of timing.

I do not want to swallow the exception. Today a faulty task is loud, and catching it and moving on would turn a crash into work that quietly goes missing. So runBatch keeps the first RuntimeException and rethrows that same object, which leaves its type, message and stack trace intact for whatever handles it further up. If B and D both fail, D's exception is attached to B's through addSuppressed, so neither is lost. A throwable cannot suppress itself, and two tasks could throw one shared instance, so I check for identity before attaching. addSuppressed needs Android API 19 or a build that desugars it; the minimum level the project supports still has to be checked.

I considered stopping at the first failure and reposting the remaining tasks, which would let each exception surface separately. That means trimming the shared list part way through and deciding when to send it again, while other code treats that list's emptiness as a signal. Finishing the loop and clearing once is much simpler. It also keeps the list non-empty until the last task has returned, as it is now, so a task that submits more work while it runs cannot cause the list to be refilled under the iteration.

Only RuntimeException is collected. An Error such as OutOfMemoryError is a poor moment to keep running tasks, so it leaves the loop at once and the remainder of that batch is dropped, as it is today. The finally in runBatch still clears the list, though, and the one around the call in handleMessage still starts the next batch, so even then the queue is not blocked. The per-task try also covers tryRunNow, so if the executor refuses an async task with a RejectedExecutionException, that counts as one more task failure and does not end the batch.

The other way to strand the queue is the batchSize setting. It is a public static field that any code can assign, and the count is the smaller of the queue size and that field. With three tasks queued and batchSize 0, the count is 0, the loop moves nothing and all three stay where they are. The callback then runs an empty batch and asks for another, so the result is a drain message every delayMillis that never makes progress. A negative value behaves the same way.

Raising the setting to at least 1 before taking the minimum gives a count of 1 in that example, so three tasks leave in three batches. Ordinary values are unaffected: twelve tasks with batchSize 5 still start with a batch of 5. Keeping the queue size as the outer bound means remove() is never called more often than there are entries. Throwing on a bad value would be stricter, but it would fail in whichever caller happened to enqueue next and not where the field was set, so I prefer to count it as 1 and say so in the field's comment.

Tests should pin down that the tasks after a thrower run in order, that the list is empty afterwards and that the first exception comes out as the same instance with the later one suppressed. A shared exception instance deserves its own case, as does an Error, where the list must be empty although the remaining tasks did not run. At the callback level, a failing batch with more work queued should be followed by another drain. For the setting, zero and a negative value should each move exactly one task per batch.

@@ -4,8 +4,11 @@
  * are neither immediate nor async and are submitted without execute wait in pendingQueue.
  * flushBatch moves up to batchSize of them into pendingBatch and posts MSG_DRAIN after
  * delayMillis. The main-thread callback runs that batch, clears it, then calls flushBatch on the
- * singleton again, so batches chain until the queue is empty. lock guards moves between the two
- * collections, and a non-empty pendingBatch means a drain message is still outstanding.
+ * singleton again, so batches chain until the queue is empty. A task that throws a
+ * RuntimeException does not break the chain: the other tasks of its batch still run, and the
+ * exception leaves the callback after flushBatch has been called. lock guards moves between the
+ * two collections, and a non-empty pendingBatch means a drain message is still outstanding or
+ * its batch is still running.
  */
 package unnamed;
 
@@ -31,11 +34,15 @@
      * the handler with no delay.
      */
     public static  int delayMillis = DEFAULT_DELAY;
+    /**
+     * Most tasks taken per drain batch while batching is on; a value below 1 counts as 1.
+     */
     public static int batchSize = 5;
     public final Object lock = new Object();
     /**
-     * The same list object is carried by every MSG_DRAIN and cleared by runBatch, which is why
-     * flushBatch will not refill it while it is non-empty.
+     * The same list object is carried by every MSG_DRAIN and cleared by runBatch, even when a task
+     * throws. flushBatch will not refill it while it is non-empty, so leftovers would block the
+     * queue for good.
      */
     public final ArrayList<DispatchTask> pendingBatch = new ArrayList<>();
     public final Handler handler;
@@ -146,7 +153,9 @@
                 _delay = delayMillis;
                 // Example: 12 queued tasks with batchSize 5 give batches of 5, 5 and 2, each
                 // posted delayMillis after the previous batch has run.
-                int batchSize = Math.min(pendingQueue.size(), AdTaskScheduler.batchSize);
+                // At least one task is moved whatever batchSize says; an empty batch would be
+                // posted again and again without ever shrinking the queue.
+                int batchSize = Math.min(pendingQueue.size(), Math.max(1, AdTaskScheduler.batchSize));
                 for (int i = 0; i < batchSize; i++) {
                     DispatchTask task = pendingQueue.remove();
                     pendingBatch.add(task);
@@ -169,24 +178,45 @@
                     break;
                 case MSG_DRAIN:
                     ArrayList<DispatchTask> drainTasks = (ArrayList<DispatchTask>) msg.obj;
-                    runBatch(drainTasks);
-                    // Starts the next batch; flushBatch returns early on an empty queue, which
-                    // ends the chain.
-                    flushPending(getInstance());
+                    try {
+                        runBatch(drainTasks);
+                    } finally {
+                        // Starts the next batch, also when this one failed; flushBatch returns
+                        // early on an empty queue, which ends the chain.
+                        flushPending(getInstance());
+                    }
                     break;
             }
             return true; // Message handled successfully
         }
         public final void runBatch(ArrayList<DispatchTask> batch) {
-            for (DispatchTask task : batch) {
-                // Async tasks go to the executor; the rest run here on the main thread.
-                if (tryRunNow(task)) {
-                    continue;
-                }
-                task.run();
-            }
-            // Clearing lets flushBatch fill the shared pendingBatch again.
-            batch.clear();
+            RuntimeException failure = null;
+            try {
+                for (DispatchTask task : batch) {
+                    try {
+                        // Async tasks go to the executor; the rest run here on the main thread.
+                        if (tryRunNow(task)) {
+                            continue;
+                        }
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Remember the first failure and go on with the other tasks. The same
+                        // instance may be thrown twice, and it cannot suppress itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                // Clearing lets flushBatch fill the shared pendingBatch again; an Error that ends
+                // the loop early must not prevent it.
+                batch.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
